The three user-center requests each carry their own copy of the same response handling: parse the JSON, copy code and msg into a BaseModel, fill data, post it, and swallow any failure. The two requests that send the sid as a query parameter also repeat the same parameter building. Any change to how the envelope is read has to be made three times and can drift. I want one shared path for reading the envelope and posting the model, with only the data parsing and the member cache step left per request. Each request must post exactly what it posts today, and failures are printed the same way for all three.

Today loadUserCenterData, checkUserHasVipCard and checkAccountMember each pass execute an anonymous StringCallback. Each onResponse builds a JSONObject from the response, makes a BaseModel, sets code with optInt("code") and msg with optString("msg"), sets data in its own way, and calls postValue on its own MutableLiveData. Each onError is empty. The first two catch Exception and print the stack trace. The third catches it into a variable named ignored and does nothing. Apart from the data line, the target LiveData and the member cache step, the three callbacks are the same.

The parameters repeat as well. loadUserCenterData and checkUserHasVipCard both copy the result of Utils.createCommonParams into a new HashMap and put wpsSid into the copy. The javadoc on loadUserCenterData explains that copying is what keeps the returned common map unmodified. checkAccountMember uses the common map as it is and sends the sid as a wps_sid cookie. I leave that as it is, because the server expects the sid in that form there.

My plan is a private abstract static nested class, ModelCallback, that extends StringCallback and holds the target MutableLiveData. Its onResponse does the shared part in the same order as today: parse, set code, set msg, call an abstract parseData(JSONObject) for data, post, and then call afterPost(JSONObject). afterPost does nothing unless a request overrides it. onError stays empty. A small static helper, paramsWithSid, does the copy-and-put for the two query-parameter requests, and the comment about not touching the common map moves onto it.

The code also suggests a different split: a static function that turns a response string into a BaseModel, with each callback still calling postValue itself. That would still leave three try/catch blocks and three empty onError methods, which is most of the repetition. checkAccountMember would also need the parsed JSONObject again for its cache step and would have to parse twice or pass the object out. A callback base class with one hook before the post and one after it covers all three requests without any of that. The URL strings stay written out in each method, since they are the one thing that really differs.

Each request has to keep its exact data semantics. For my/learn, parseData still calls optJSONObject("data").toString() and passes the result to Gson. When data is missing or is not an object, that call throws a NullPointerException before postValue, and the shared catch swallows it, so nothing is posted. The existing comment saying a posted model always carries a non-null bean therefore stays true. For is/vip, parseData returns optInt("data"), boxed to Integer, so missing or non-numeric data is still 0 and is still posted.

checkAccountMember is the subtle one. Today it posts before the cache step and whatever the code is, and only code 1 writes the data string under loginUserAccountMember. In the base class, postValue runs before afterPost, so the post still happens for every code. The override of afterPost keeps the code == 1 check and the data.toString() call unchanged. When code is 1 and data is missing, the NullPointerException is raised after the post, just as today. Its parseData still calls GsonUtils.getBean(object.optJSONObject("data"), AccountMember.class). I declare throws Exception on that override so that whatever getBean declares still compiles.

The one behaviour that changes is logging. The member request used to drop its exceptions silently, and it now goes through the same catch block as the others, which prints the stack trace. No observer can see this, since nothing extra is posted and no value changes, but it is a real difference, so the task asks for it.

Take a response {"code":1,"msg":"ok","data":5} to is/vip. Today, and afterwards, vipCardLiveData receives a model with code 1, msg "ok" and data 5. A response {"code":0,"msg":"no"} to my/learn posts nothing either way, because optJSONObject gives null and toString throws. For the member endpoint, {"code":1,"msg":"ok"} posts a model with code 1 and whatever getBean returns for null, and then the cache step throws. Today that is swallowed silently, and afterwards it prints the stack trace. In both cases nothing is stored under loginUserAccountMember.

One Java detail needs care. The anonymous subclasses live inside the outer class, so they can extend a private nested class and call its package-private constructor. parseData and afterPost are protected, so the anonymous overrides can be public or protected. I keep them protected. Generics stay consistent: ModelCallback<UserCenterBean> takes liveData, ModelCallback<Integer> takes vipCardLiveData, and ModelCallback<AccountMember> takes memberData, so the compiler ties each parser to the right LiveData type.

Nothing outside the class changes. The fragment obtains the view model through ViewModelProviders, observes the three getters and calls the three load methods and the static logout. All of those keep their signatures. logout still uses a plain Callback whose parseNetworkResponse returns null. It posts nothing and so does not belong to the shared path. The imports all stay in use: StringCallback is the base class, Callback is used by logout, HashMap is used in the helper, and JSONObject appears in the hook signatures. The class header comment gets a short mention that the parsing is shared.

A test should pin down, for each endpoint, what is posted for a well-formed response and for a missing data field. It should show that non-object data on my/learn posts nothing, that is/vip posts 0 for missing data, and that the member endpoint posts for code 0 but caches only for code 1. It should also check that a body that is not JSON posts nothing anywhere. Since the query-parameter requests now share paramsWithSid, a test should also assert that the map returned by createCommonParams gains no wpsSid entry.

With this in place, a change to how the envelope is read, such as a new field or different error handling, is made once in onResponse. Each request method shrinks to its URL, its parameters and the few lines of parsing that really belong to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches user-center data over HTTP and hands each result to the fragment through one of three
- * LiveData fields. Each load method builds the common parameters and sends a GET. When the
- * response parses, it fills a BaseModel with code, msg and data and posts it with postValue, which
+ * LiveData fields. Each load method builds the common parameters and sends a GET, and one shared
+ * callback reads the response. When the response parses, it fills a BaseModel with code, msg and
+ * data and posts it with postValue, which
  * may be called from any thread. Network errors and parse failures post nothing, so observers keep
  * whatever value they had last. checkAccountMember also caches the member JSON in shared
  * preferences on code 1, and the static logout sends a request whose outcome is ignored.
@@ -48,69 +49,33 @@
         return memberData;
     }
 
-    /**
-     * The common parameters are copied into a new HashMap before wpsSid is added, so the map
-     * createCommonParams returns is not modified here.
-     */
     public void loadUserCenterData(String wpsSid) {
-        Map<String, String> params = new HashMap<>(Utils.createCommonParams(WpsApp.getApplication()));
-        params.put("wpsSid", wpsSid);
         OkHttpUtils.get()
-                .params(params)
+                .params(paramsWithSid(wpsSid))
                 .url("https://courses.example/API_V2/my/learn")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ModelCallback<UserCenterBean>(liveData) {
                     @Override
-                    public void onResponse(String response) {
-                        BaseModel<UserCenterBean> baseModel = new BaseModel<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            baseModel.code = jsonObject.optInt("code");
-                            baseModel.msg = jsonObject.optString("msg");
-                            // optJSONObject gives null when data is missing or is not an object,
-                            // and toString on null throws into the catch, so nothing is posted. A
-                            // posted model therefore always carries a non-null data bean.
-                            baseModel.data = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), UserCenterBean.class);
-                            liveData.postValue(baseModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                    protected UserCenterBean parseData(JSONObject object) {
+                        // optJSONObject gives null when data is missing or is not an object,
+                        // and toString on null throws into the catch, so nothing is posted. A
+                        // posted model therefore always carries a non-null data bean.
+                        return new Gson().fromJson(object.optJSONObject("data").toString(), UserCenterBean.class);
                     }
                 });
     }
 
     public void checkUserHasVipCard(String wpsSid) {
-        Map<String, String> params = new HashMap<>(Utils.createCommonParams(WpsApp.getApplication()));
-        params.put("wpsSid", wpsSid);
         OkHttpUtils.get()
-                .params(params)
+                .params(paramsWithSid(wpsSid))
                 .url("https://courses.example/API_V2/is/vip")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ModelCallback<Integer>(vipCardLiveData) {
                     @Override
-                    public void onResponse(String response) {
-                        BaseModel<Integer> data = new BaseModel<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            data.code = jsonObject.optInt("code");
-                            data.msg = jsonObject.optString("msg");
-                            // Missing or non-numeric data becomes 0 through optInt, which the
-                            // fragment treats as having no card.
-                            data.data = jsonObject.optInt("data");
-                            vipCardLiveData.postValue(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                    protected Integer parseData(JSONObject object) {
+                        // Missing or non-numeric data becomes 0 through optInt, which the
+                        // fragment treats as having no card.
+                        return object.optInt("data");
                     }
                 });
     }
@@ -123,33 +88,23 @@
                 .params(params)
                 .addHeader("Cookie", "wps_sid=" + wpsSid)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ModelCallback<AccountMember>(memberData) {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            BaseModel<AccountMember> baseModel = new BaseModel<>();
-                            JSONObject object = new JSONObject(response);
-                            int code = object.optInt("code");
-                            baseModel.code = code;
-                            baseModel.msg = object.optString("msg");
-                            baseModel.data = GsonUtils.getBean(object.optJSONObject("data"), AccountMember.class);
-                            // Posted before the cache step and whatever the code is, so observers
-                            // also receive responses that are not a success.
-                            memberData.postValue(baseModel);
-                            // Only code 1 stores the raw data object string under
-                            // loginUserAccountMember. If data is missing then, toString throws and
-                            // the catch drops it, after the post has already happened.
-                            if (object.optInt("code") == 1) {
-                                JSONObject data = object.optJSONObject("data");
-                                SharedPreferencesUtil.saveString(WpsApp.getApplication(), "loginUserAccountMember", data.toString());
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    protected AccountMember parseData(JSONObject object) throws Exception {
+                        return GsonUtils.getBean(object.optJSONObject("data"), AccountMember.class);
                     }
 
+                    // Runs after the post, which happens whatever the code is, so observers
+                    // also receive responses that are not a success.
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                    protected void afterPost(JSONObject object) {
+                        // Only code 1 stores the raw data object string under
+                        // loginUserAccountMember. If data is missing then, toString throws and
+                        // the catch drops it, after the post has already happened.
+                        if (object.optInt("code") == 1) {
+                            JSONObject data = object.optJSONObject("data");
+                            SharedPreferencesUtil.saveString(WpsApp.getApplication(), "loginUserAccountMember", data.toString());
+                        }
                     }
                 });
     }
@@ -181,4 +136,53 @@
                     }
                 });
     }
+
+    /**
+     * The common parameters are copied into a new HashMap before wpsSid is added, so the map
+     * createCommonParams returns is not modified here.
+     */
+    private static Map<String, String> paramsWithSid(String wpsSid) {
+        Map<String, String> params = new HashMap<>(Utils.createCommonParams(WpsApp.getApplication()));
+        params.put("wpsSid", wpsSid);
+        return params;
+    }
+
+    /**
+     * Reads the code, msg and data envelope and posts the model to the target. A response that is
+     * not JSON, or an exception from parseData, posts nothing; an exception from afterPost comes
+     * after the post. Either way the stack trace is printed. Network errors are ignored.
+     */
+    private abstract static class ModelCallback<T> extends StringCallback {
+
+        private final MutableLiveData<BaseModel<T>> target;
+
+        ModelCallback(MutableLiveData<BaseModel<T>> target) {
+            this.target = target;
+        }
+
+        protected abstract T parseData(JSONObject object) throws Exception;
+
+        protected void afterPost(JSONObject object) throws Exception {
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                BaseModel<T> baseModel = new BaseModel<>();
+                baseModel.code = jsonObject.optInt("code");
+                baseModel.msg = jsonObject.optString("msg");
+                baseModel.data = parseData(jsonObject);
+                target.postValue(baseModel);
+                afterPost(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+    }
 }
